The bind-phone screen sends whatever is in the fields straight to the server. Tapping get-code with an empty number, or submitting without a number, without a code, before any code was sent, or after switching to a different number than the code was sent to, all go out as requests that can only fail. The screen should catch these cases first and tell the user what is missing.

Right now the get-code case trims etPhone and hands the result to sendBindSmsCode without looking at it. The submit case trims etPhone into mobile and calls bindMobile with the trimmed code and whatever sign holds. sign starts as "" and only changes when onGetCodeSuccess sees code 0. Nothing ties that sign to the number it was issued for. If the user requests a code for one number, edits the field and submits, the new number is sent with a sign meant for the old one. The server has to reject that, and the user gets a message that does not explain the mix-up. An empty field or a submit before any code request is a wasted round trip that shows the loading dialog for nothing.

I want the screen to check its own inputs, because only it knows which number the code went to. When get-code is tapped, I keep the trimmed number in a new field, requestedMobile. A code-0 reply copies it into signMobile at the same moment sign is replaced, so the two always change together. Submit then requires a non-empty number, a non-empty code, and a signMobile equal to the submitted number. A null signMobile means no code has succeeded yet. Checking that with null avoids depending on the "" that sign starts with. I use String.isEmpty on the trimmed text rather than TextUtils, so no new import is needed, and I show the hints with ToastUtil.showMsg, as the rest of the screen does. I considered clearing sign whenever the field changes, but that needs a text watcher and would drop a valid sign if the user typed a character and then deleted it. Comparing at submit time is simpler and keeps the sign in that case.

The mobile field is now assigned only after the checks pass. A rejected tap therefore never overwrites the number a bind already in flight will store in onSuccess, and its comment stays true. When the input is valid, bindMobile gets the same three arguments in the same order as before, and onSuccess behaves as it does today. One gap remains. If get-code is tapped for two numbers in a row and the first reply arrives after the second tap, signMobile pairs the older sign with the newer number. This matches the existing rule that the newest reply wins, and the server still checks the pair.

Take a code sent to 13800000000. The user then edits the field to 13900000000 and submits with code 1234. Today bindMobile("13900000000", "1234", sign-for-138…) goes out. With the checks, the screen toasts "请先获取该手机号的验证码" and nothing is sent. Submitting 13800000000 with an empty code field sends "" as the code today. With the checks, it shows "请输入验证码".

A test should cover each rejected case and confirm that bindMobile is never called. It should also cover that a non-zero get-code reply leaves signMobile unset, and that the happy path still stores the submitted number under "phone".

@@ -44,6 +44,14 @@
      * the field is edited while the request runs.
      */
     private String mobile;
+    /**
+     * The number typed when get-code was last tapped.
+     */
+    private String requestedMobile;
+    /**
+     * The number the current sign was issued for; null until a code-0 reply to a code request.
+     */
+    private String signMobile;
 
     @Override
     public int getLayoutId() {
@@ -68,14 +76,35 @@
                 break;
             case R.id.tv_get_code:
                 // Trimmed, so leading or trailing spaces in the field never reach the presenter.
-                mPresenter.sendBindSmsCode(etPhone.getText().toString().trim());
+                String codeMobile = etPhone.getText().toString().trim();
+                if (codeMobile.isEmpty()) {
+                    ToastUtil.showMsg(this, "请输入手机号");
+                    break;
+                }
+                requestedMobile = codeMobile;
+                mPresenter.sendBindSmsCode(codeMobile);
                 break;
             case R.id.tv_submit:
                 // Trimmed the same way as for the code request, so both calls see the same number
                 // for the same input.
-                mobile = etPhone.getText().toString().trim();
+                String submitMobile = etPhone.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
+                if (submitMobile.isEmpty()) {
+                    ToastUtil.showMsg(this, "请输入手机号");
+                    break;
+                }
+                if (code.isEmpty()) {
+                    ToastUtil.showMsg(this, "请输入验证码");
+                    break;
+                }
+                // The sign only fits the number the code was sent to.
+                if (signMobile == null || !signMobile.equals(submitMobile)) {
+                    ToastUtil.showMsg(this, "请先获取该手机号的验证码");
+                    break;
+                }
+                mobile = submitMobile;
                 // ApiService's order: mobile, code, sign.
-                mPresenter.bindMobile(mobile, etCode.getText().toString().trim(), sign);
+                mPresenter.bindMobile(mobile, code, sign);
                 break;
         }
     }
@@ -84,6 +113,7 @@
     public void onGetCodeSuccess(BaseObjectBean<PhoneCodeBean> data) {
         if (data.getCode() == 0) {
             sign = data.getData().getSign();
+            signMobile = requestedMobile;
         }
         ToastUtil.showMsg(this, data.getMsg());
     }
